The looper beat cache can only supply rotated beat frames for step counts that have their own beat image. Asking for 3, 6 or 12 steps finds no image and breaks the frame building, so triplet-style patterns cannot be drawn even though the beat view passes a variable count. Any step count from 1 to 64 should yield a full set of frames plus the dimmed composite, with each beat filling its share of the circle. Counts with their own image must look as they do now. Counts outside that range should be refused with a clear IllegalArgumentException.

I start from getRotatedFrames, the only public way to a rotated set. It looks the step count up in rotatedFrames and, when nothing is there, hands beatResources.get(steps) to buildRotatedFrames. That works only when the count is a key of beatResources. The field comment says beatSteps holds the counts that have a beat image, and nothing in the method deals with a count that is missing from it.

Take getRotatedFrames(3). The first lookup gives null, beatResources.get(3) also gives null, and the cast lets that null through. buildRotatedFrames then calls ResourceManager.getBitmap(null) and passes the result to Bitmap.createScaledBitmap. I have not checked how ResourceManager treats a null resource, but whether it throws or returns null, the scaling step cannot succeed. The caller probably sees a NullPointerException that says nothing about step counts.

This matters because BeatView does not ask only for fixed counts. It calls getRotatedFrames(1) and getRotatedFrames(4), but also getRotatedFrames(beatCount). Whether beatCount can already be 3 or 6 depends on the pattern code, which I still have to check. Either way the cache is what stands between the looper and a beat division that is not a power of two.

The simplest answer would be to borrow the nearest image and rotate it by the right angle. For 3 steps the next finer image is the one for 4, which probably covers 90 degrees, while each of 3 steps owns 120. Every beat would then leave 30 degrees empty and the dimmed composite would show three holes. Going the other way and borrowing the image for 2 is worse, since 180-degree beats would run over each other. Adding artwork for every count is not something this class can do alone, and it would never cover all the counts in between.

So I take the next finer image and widen it. widenBeat draws the already scaled beat three times onto one blank bitmap, at zero, half and all of the missing angle. For 3 steps that angle is 120 minus 90, so the copies turn by 0, 15 and 30 degrees, and together they span 120. For 6 steps the source is the 8-step image, the missing angle is 60 minus 45, and the copies sit at 0, 7.5 and 15 degrees. The leading edge stays where the artist put it and only the far edge moves, clockwise, towards the next beat.

Two copies would be enough on paper. The images are powers of two, so the chosen one is always less than twice as fine as the requested count, and the missing angle is always smaller than the beat itself. The tight case is 33 steps, where the beat spans 5.625 degrees and the missing angle is about 5.28. Two copies would overlap by only about a third of a degree, and any small margin drawn into the artwork would open a seam in the middle. The middle copy brings neighbouring copies to within about 2.64 degrees of each other, which closes that seam for the price of one extra draw per build.

The place to do this is right after the scaling in buildRotatedFrames, before sumBitmap is created. At that point scaledBitmap is simply the picture that the rest of the method rotates, so replacing it with a widened one means that the rotation, the plain frames and the dimmed composite need no special case. The alternative is to draw several copies per frame inside the rotation. That would also put several dimmed copies per beat onto the composite, and overlapping soft edges would build up there more than they need to.

The builder now has to know two numbers: how many steps the image was drawn for, and how many are wanted. LoadCellsTask calls buildRotatedFrames(ir, beat), so I keep that two-argument form and let it pass the same number for both. For those counts the widening condition is false and scaledBitmap goes on exactly as it came from createScaledBitmap, which is why counts with their own image keep their present look. For getRotatedFrames(4) the search also returns 4, so the on-demand path behaves like the loader.

Finding the image is a walk through beatSteps that stops at the first entry not below the request. This relies on the array being in ascending order, so I say so in the field comment, where someone adding a count will read it. A request for 4 stops at 4, a request for 5 stops at 8, and 64 stops at 64. I want no silent result beyond that: 65 has no finer image to start from, and zero or a negative count has no meaning as a division of a circle. Both end in an IllegalArgumentException that carries the number, which is more useful than the failure that a missing resource causes today.

There is one consequence in the storage. The loader probably walks the counts upwards, so its sets mostly go in at the end of the SparseArray. A set for 3 stored after 4 has to go into the middle, which shifts keys and values, and the loader is probably storing from another thread at about the same time. The store is already done under the lock on rotatedFrames, but both reads in getRotatedFrames are not, so a read during a shift could pick up a neighbour's frames. I therefore move those reads into findFrames, which takes the same lock. It holds the lock only for the lookup and never while bitmaps are being drawn.

The loader's own lookup stays outside that lock, and I leave it alone because it belongs to another class. It seems to use the result only to decide whether to build, so the worst outcome there is probably a set that is built twice or one left for the on-demand path. Memory grows only by the sets that are actually asked for: 3 steps add three frames and one composite at cell size, and the widened picture itself is not kept.

One assumption deserves a look on a device: that each beat image is an arc whose leading edge sits at the same angle for every count. If the art is centred on its angle instead, a widened set would be turned by half the missing angle, 15 degrees for 3 steps, though its beats would still meet evenly. Artwork that is partly transparent would also look denser where the copies overlap. Neither affects the counts that have their own image.

A test should ask for 3 and find exactly the keys 0, 1, 2 and 3, all at cell size, and should get the same SparseArray back on a second call. It should check with an opaque 90-degree arc as the source that the frame for one step covers about 120 degrees and that the composite has no empty sector. It should compare the frames for 4 pixel by pixel with those that the two-argument builder makes for the same image. Finally 0, -1 and 65 should each raise IllegalArgumentException, while 1, 33 and 64 should succeed, since those are the edges of the range and the tightest overlap.

@@ -3,7 +3,8 @@
  * resource bitmaps scaled to the effect size, and bitmaps loaded by resource id. Construction
  * starts a LoadCellsTask with this cache. getRotatedFrames builds any missing step count on the
  * calling thread through buildRotatedFrames, which stores the finished frames under a lock on
- * rotatedFrames. The other two caches fill lazily on first lookup and keep their bitmaps for later
+ * rotatedFrames. A step count without a beat image of its own is drawn from the next finer image,
+ * widened to fill the step. The other two caches fill lazily on first lookup and keep their bitmaps for later
  * calls.
  */
 package com.sec.musicstudio.instrument.looper.effects2;
@@ -27,7 +28,9 @@
 public class BeatBitmapCache implements PatternConstants {
 
 	/**
-	 * Step counts that have a beat image; beatResources maps each one to its ImageResource.
+	 * Step counts that have a beat image; beatResources maps each one to its ImageResource. They
+	 * are the powers of two from 1 to 64 and must stay in ascending order, because findImageSteps
+	 * takes the first one that is large enough.
 	 */
 	final int[] beatSteps;
 	final SparseArray beatResources;
@@ -61,12 +64,20 @@
 	}
 
 	/**
+	 * Builds the frames for a step count from the beat image made for exactly that count.
+	 */
+	final void buildRotatedFrames(ImageResource resource, int steps) {
+		buildRotatedFrames(resource, steps, steps);
+	}
+
+	/**
 	 * Scales the resource to the cell size and draws it rotated about the cell centre once per
 	 * step. For 4 steps the frames turn 0, 90, 180 and 270 degrees. Each rotation is drawn
 	 * unfiltered into its own frame and also, through the dim color filter, onto sumBitmap, so the
-	 * composite shows every position at once.
-	 */
-	final void buildRotatedFrames(ImageResource resource, int steps) {
+	 * composite shows every position at once. imageSteps is the step count the resource was made
+	 * for; when it differs from steps, the beat is widened before it is rotated.
+	 */
+	private void buildRotatedFrames(ImageResource resource, int imageSteps, int steps) {
 		int cellWidth = this.context.getResources().getDimensionPixelSize(R.dimen.looper_cell_item_w);
 		int cellHeight = this.context.getResources().getDimensionPixelSize(R.dimen.looper_cell_item_h);
 		Matrix matrix = new Matrix();
@@ -80,6 +91,9 @@
 		LightingColorFilter colorFilter = new LightingColorFilter(this.context.getResources().getColor(R.color.looper_beat_dim_color), 0);
 		Bitmap scaledBitmap = ResourceManager.getBitmap(resource);
 		scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, cellWidth, cellHeight, true);
+		if (imageSteps != steps) {
+			scaledBitmap = widenBeat(scaledBitmap, imageSteps, steps, paint);
+		}
 		Bitmap sumBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmapCanvas.setBitmap(sumBitmap);
 		SparseArray frames = new SparseArray();
@@ -106,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Stretches a beat made for imageSteps along the circle until it fills one of steps equal
+	 * parts. For 3 steps the 90 degree beat of the 4 step image is drawn at 0, 15 and 30 degrees,
+	 * which together cover 120 degrees.
+	 */
+	private Bitmap widenBeat(Bitmap beatBitmap, int imageSteps, int steps, Paint paint) {
+		int width = beatBitmap.getWidth();
+		int height = beatBitmap.getHeight();
+		float missingDegrees = 360.0F / steps - 360.0F / imageSteps;
+		Bitmap wideBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(wideBitmap);
+		Matrix matrix = new Matrix();
+
+		// The missing part is always smaller than the beat itself. The middle copy keeps the
+		// overlap large enough to hide any margin in the image.
+		for (int copy = 0; copy <= 2; copy++) {
+			matrix.reset();
+			matrix.postRotate(missingDegrees * copy / 2, width >> 1, height >> 1);
+			canvas.drawBitmap(beatBitmap, matrix, paint);
+		}
+
+		return wideBitmap;
+	}
+
 	public Bitmap getScaledBitmap(ImageResource resource) {
 		// Keyed by ImageResource. Every cached bitmap is square, effectSize on each side, whatever
 		// the source's aspect ratio.
@@ -118,13 +156,41 @@
 		return (Bitmap) this.scaledBitmaps.get(resource);
 	}
 
+	/**
+	 * Returns the smallest step count with a beat image that is not below steps.
+	 */
+	private int findImageSteps(int steps) {
+		if (steps > 0) {
+			for (int imageSteps : this.beatSteps) {
+				if (imageSteps >= steps) {
+					return imageSteps;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported step count: " + steps);
+	}
+
+	private SparseArray findFrames(int steps) {
+		// Storing a count between two existing ones shifts the entries behind it, so a lookup
+		// must not run at the same time.
+		synchronized (this.rotatedFrames) {
+			return (SparseArray) this.rotatedFrames.get(steps);
+		}
+	}
+
+	/**
+	 * Returns the frames for any step count from 1 to the largest one in beatSteps, and throws
+	 * IllegalArgumentException for any other.
+	 */
 	public SparseArray getRotatedFrames(int steps) {
 		// A step count with no entry yet is built synchronously here, which can be slow on the
 		// calling thread.
-		SparseArray frames = (SparseArray) this.rotatedFrames.get(steps);
+		SparseArray frames = findFrames(steps);
 		if (frames == null) {
-			buildRotatedFrames((ImageResource) this.beatResources.get(steps), steps);
-			frames = (SparseArray) this.rotatedFrames.get(steps);
+			int imageSteps = findImageSteps(steps);
+			buildRotatedFrames((ImageResource) this.beatResources.get(imageSteps), imageSteps, steps);
+			frames = findFrames(steps);
 		}
 
 		return frames;
